The chart screen can only load a symbol's history over the full Total range. Users need to switch the chart to another range, which should load that range and show it. Refreshing should then keep the chosen range. Each published view state should say which range it describes, so the screen can mark the right one. A slow load for a range the user has left must never replace the chart for the current one. Picking the current range again should do nothing, unless the last load failed. Screens that never choose a range must keep loading Total.

Today the range is decided in one line of `fetchHistory`, `val historyRange = RangeKey.Total.value`. Neither `requestHistory` nor `refreshHistory` takes a range, and both call `fetchHistory(id, type)`, so no caller can influence that line. The comment above it says that every symbol type requests this same Total range. The range is therefore a fixed constant in a place where the code already treats it as a value to hand on.

That makes the basic need small: replace the constant with something the screen can set. The history services probably all receive `historyRange`, because it is computed once before the `when` over `symbolTypeView`. Whether every service gives useful data for every `RangeKey` still has to be checked, but a service that cannot do so should come back through the usual failure path. I do not want a list of supported ranges per symbol type in here.

The first choice is who remembers the range. I could add a range parameter to `refreshHistory` and leave the memory to the screen. Then every existing refresh call that does not pass it would fall back to Total, and a refresh after picking a shorter range would silently jump back to the full chart. Keeping a private `selectedRange` in the view model, starting at `RangeKey.Total`, avoids that. `refreshHistory` keeps its signature and reloads whatever is selected, and a screen that never picks a range still gets Total.

So I add one public function, `selectRange`, which takes the id, the type and the range. The view model does not store the symbol, and its other two load functions already take the id and type on each call, so I follow that convention. `selectRange` stores the range and then starts a fetch for it.

The harder part is overlap. The current comment on `refreshHistory` says that when fetches overlap, the one that finishes last sets the state. That is harmless while all fetches ask for the same range, because either answer is a valid one. Once ranges differ it becomes a real bug: a slow Total load could finish after a quick load of a shorter range and overwrite it, while the screen still marks the shorter range as selected.

The obvious cure is to keep the `Job` that `fetchHistory` returns and cancel it when the range changes. I do not trust that alone. `handleResult` starts its own coroutine with `viewScope.launch`, so cancelling the fetch does not cancel a result that has already been handed over. A service might also catch the cancellation and turn it into an error `Result`. Comparing ranges is simpler and covers both cases. `fetchHistory` receives the range as a parameter, passes it along with the result, and `handleResult` returns without posting when that range is no longer `selectedRange`.

The comparison is only sound if `selectedRange` is always touched on one thread. `handleResult` runs on main through `viewScope`, and `selectRange` is meant to be called on main, which I state in its comment. Inside `fetchHistory`, which runs on the computation dispatcher, I only read `selectedRange` within the existing `withContext(dispatcherProvider.main)` block. Everything else in that function uses the `range` parameter, which cannot change during the load.

That block posts progress, and it needs the same check. A fetch that was queued for Total could otherwise reach main after a newer fetch has already posted its result, and put a loading state over a finished chart. So the block compares first, posts progress only when the range still matches, and returns the outcome of the comparison. If the range was left before the fetch got that far, the coroutine ends there and the service call is skipped as well, since its answer would be dropped anyway.

The screen also has to know which range a state belongs to. I add a `range` property to `ViewState`, and `postViewState` fills it from `selectedRange`. I considered a further parameter on `postViewState`, but it would let a caller publish a state tagged with a range that is not the selected one, which is exactly the mismatch I want to rule out. The new property goes last and defaults to `RangeKey.Total`, so code that constructs a `ViewState` with today's arguments still compiles. I switch the constructor call to named arguments, because seven positional values, three of them booleans, are easy to mix up.

Picking the range that is already selected should not reload the chart, because tapping a marked range is an easy accident and `refreshHistory` exists for a deliberate reload. The exception is a failed load, where tapping the range again is a natural way to retry. `selectRange` therefore returns early only when the range equals `selectedRange` and the current state does not have `showError` set. While a load is running the state is progress, so a second tap does nothing then either.

There is an ordering trap with `requestHistory`. Its guard is `if (viewState.value != null) return`, so any posted state, even progress, makes it return before it fetches the token. If a screen called `selectRange` first, the progress state from that load could block the token fetch for good. I do not want to loosen the guard, since it prevents a second initial load, so the comment on `selectRange` says that `requestHistory` has to come first. The guard also helps here: if a recreated screen calls `requestHistory` again, it returns early, and the chosen range and its chart stay in place.

Two examples show the difference. Take a currency with the id "USD". Under the present lines, `requestHistory` and every later `refreshHistory` use `RangeKey.Total.value`, and the posted state says nothing about the range. Under the new lines the first load still uses `RangeKey.Total.value`, and its success state carries `RangeKey.Total`. If the user then picks another key, call it R, the next service call uses `R.value`, the states carry R, and a following `refreshHistory` asks for R again. Now let the Total load be slow, so that R's result arrives first. R's state is posted, and when Total's result reaches `handleResult`, `RangeKey.Total != R` holds and nothing is posted. If the user goes from Total to R and back to Total, both Total loads match the selection, so either may set the state. That is the same rule that overlapping refreshes follow today, and both answers describe the right range.

Several comments become false and have to follow. The opening description speaks of the full-range history, the guard comment says later loads go only through `refreshHistory`, the one on `refreshHistory` describes all overlapping fetches alike, and the one in `fetchHistory` promises Total for everything. I correct each of them where the behaviour changes.

Tests should pin down the outcomes rather than the fields. With fake services whose completion the test controls, one test should start Total, pick another range, finish the new load first and then the old one, and expect the final state to carry the new range and its data. Others should check that an untouched view model asks for Total, that `refreshHistory` after a pick repeats the picked range, that picking the same range after success causes no service call, and that doing so after an error causes one.

@@ -1,10 +1,12 @@
 /*
- * Loads the full-range price history for one symbol and publishes the outcome as LiveData view
- * states, choosing a history service by the symbol type. It also fetches an FCM token and
- * publishes it separately. requestHistory starts both the token fetch and fetchHistory, while
- * refreshHistory starts only fetchHistory. fetchHistory posts progress, calls a service on the
+ * Loads the price history for one symbol over the selected range and publishes the outcome as
+ * LiveData view states, choosing a history service by the symbol type. The range is Total until
+ * selectRange picks another one. It also fetches an FCM token and publishes it separately.
+ * requestHistory starts both the token fetch and fetchHistory, while refreshHistory and
+ * selectRange start only fetchHistory. fetchHistory posts progress, calls a service on the
  * computation dispatcher, then hands the Result to handleResult, which posts success or error on
- * the main thread. Every coroutine runs in viewScope under one Job, which onCleared cancels.
+ * the main thread, or drops a result whose range is no longer selected. Every coroutine runs in
+ * viewScope under one Job, which onCleared cancels.
  */
 package ir.calrovan.app.signal.core.util.viewModel
 
@@ -68,9 +70,14 @@
      */
     private val viewState = MutableLiveData<ViewState>()
     private val fcmTokenViewState = MutableLiveData<FcmTokenViewState>()
+    /**
+     * Range that the chart shows or is loading. It is only read and written on the main thread, so
+     * a finished fetch can safely be compared with it.
+     */
+    private var selectedRange: RangeKey = RangeKey.Total
 
     fun requestHistory(id: String, type: SymbolTypeView) {
-        // History is loaded only once; later loads go through refreshHistory
+        // History is loaded only once; later loads go through refreshHistory or selectRange
         if (viewState.value != null) return
         // The token is read off the main thread and then posted on main, because setFcmTokenState
         // assigns LiveData.value.
@@ -81,14 +88,27 @@
             }
         }
         // Runs alongside the token coroutine, and neither waits for the other.
-        fetchHistory(id, type) }
-
-    /**
-     * Has no guard, so each call starts another fetch, and when fetches overlap, the one that
-     * finishes last sets the state.
+        fetchHistory(id, type, selectedRange) }
+
+    /**
+     * Reloads the selected range. Has no guard, so each call starts another fetch, and when
+     * fetches for that range overlap, the one that finishes last sets the state.
      */
     fun refreshHistory(id: String, type: SymbolTypeView) {
-        fetchHistory(id, type)
+        fetchHistory(id, type, selectedRange)
+    }
+
+    /**
+     * Switches the chart to another range and loads it. Call it on the main thread, and only after
+     * requestHistory, because the progress state posted by this load would make requestHistory
+     * return early without fetching the token.
+     */
+    fun selectRange(id: String, type: SymbolTypeView, range: RangeKey) {
+        // Picking the selected range again does nothing, except after an error, where it retries.
+        val failed = viewState.value?.showError == true
+        if (range == selectedRange && !failed) return
+        selectedRange = range
+        fetchHistory(id, type, range)
     }
 
     fun setFcmTokenState(
@@ -118,7 +138,16 @@
         errorIcon: Int = R.drawable.ic_general_error,
         data: Any? = null,
     ) {
-        val state = ViewState(showProgress, showError, showSuccess, errorMessage, errorIcon, data)
+        // Every state names the selected range, so observers can mark it next to the chart.
+        val state = ViewState(
+            showProgress = showProgress,
+            showError = showError,
+            showSuccess = showSuccess,
+            errorMessage = errorMessage,
+            errorIcon = errorIcon,
+            data = data,
+            range = selectedRange
+        )
         viewState.value = state
     }
 
@@ -134,7 +163,11 @@
      * Launches with viewScope's main dispatcher, so the postViewState calls below are made on
      * main.
      */
-    private fun handleResult(result: Result) = viewScope.launch {
+    private fun handleResult(result: Result, range: RangeKey) = viewScope.launch {
+        // Another range was selected while this one was loading, so its result, good or bad, must
+        // not replace the state of the newer selection.
+        if (range != selectedRange) return@launch
+
         when {
             result.isSuccess() -> {
                 // The empty list is the fallback passed to successOr.
@@ -162,17 +195,22 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns the Job.
-     */
-    private fun fetchHistory(id: String, symbolTypeView: SymbolTypeView) =
+     * Each call launches its own coroutine and returns the Job. The range is fixed by the caller,
+     * so a later selectRange does not change what a running fetch asks for.
+     */
+    private fun fetchHistory(id: String, symbolTypeView: SymbolTypeView, range: RangeKey) =
         viewScope.launch(dispatcherProvider.computation) {
             // Progress is posted on main before the service call, so the UI shows loading while
-            // the call runs.
-            withContext(dispatcherProvider.main) {
-                showProgress()
-            }
-            // Every symbol type requests this same Total range.
-            val historyRange = RangeKey.Total.value
+            // the call runs. If the range was already left by then, nothing is posted or loaded.
+            val stillSelected = withContext(dispatcherProvider.main) {
+                val selected = range == selectedRange
+                if (selected) showProgress()
+                selected
+            }
+            if (!stillSelected) return@launch
+
+            // Every symbol type requests the range in this same form.
+            val historyRange = range.value
             // Types without a branch return from the launch without posting, so the progress state
             // stays.
             val result = when (symbolTypeView) {
@@ -232,7 +270,7 @@
 
             // Called on the computation dispatcher, but handleResult launches its own coroutine on
             // main.
-            handleResult(result)
+            handleResult(result, range)
         }
 
     /**
@@ -257,5 +295,7 @@
         val errorMessage: Int = R.string.msg_general_error,
         val errorIcon: Int = R.drawable.ic_general_error,
         val data: Any? = null,
+        // Range that this state describes, whether it is loading, loaded or failed.
+        val range: RangeKey = RangeKey.Total,
     )
 }
